Loading the box game's images up front only covers the man facing left. The top, right and bottom images are still decoded the first time getManBitmap is asked for them, which is while the board is being drawn, so the first turn in each new direction can cost a frame.

loadAll should leave the man ready in all four directions, decoded from the Resources it is given. The extra decoding time and memory at load are accepted. getManBitmap must keep its meaning for every dir value and still reload after recycleAll, which must free all four images.

The gap is in what loadAll treats as worth preloading. Its comment says outright that the top, right and bottom man images stay lazy, and the code agrees: the only man check there is on manLeftBitmap, decoding ic_box_people_l from the Resources passed in. The other three directions are left for getManBitmap to decode on demand.

On demand means during drawing. GameView returns BoxBitmaps.getManBitmap(orient) from one of its methods and passes bitmaps from this class to canvas.drawBitmap, so the first request for a new direction probably arrives inside a draw pass on the UI thread. Decoding a resource there is exactly the work that preloading is meant to move elsewhere, and it lands at the moment the player turns the man for the first time.

A concrete case: BoxGameActivity calls loadAll(getResources()), and then the man turns right, so getManBitmap(2) runs. Today manRightBitmap is still null at that point, the condition is true, and ic_box_people_r is decoded before the method can return. The same happens once for dir 1 and once for dir 3. With the new code, loadAll has already filled slot 2, the loaded check succeeds, and the method returns the cached bitmap without touching BitmapFactory.

The smallest fix would be three more copies of the manLeftBitmap check in loadAll. I don't want that. getManBitmap already spells out the same check-and-decode four times, differing only in the field and the drawable, and recycleAll names the four fields again. Copying it further would make the pairing of direction and drawable live in two places, where a slip would show the man facing the wrong way only on one of the two paths.

So I keep the four man bitmaps in an array indexed by direction, next to a table of the four drawables in the same order: left, top, right, bottom. The pairing is then stated once. getManBitmap, loadAll and recycleAll all work from that order, and the preload and the lazy reload cannot disagree about which image belongs to which direction.

Calling getManBitmap(0) to getManBitmap(3) from inside loadAll would be even shorter, but it would quietly change where the pixels come from. The getter uses AppHolder.getApplication().getResources(), while loadAll decodes the left image from its own parameter. The activity's resources may carry a different configuration from the application's, so the left image could change for no reason. I pass the Resources into a small decode helper instead, and each caller supplies its own.

That does mean the other three images now come from the activity's resources when they are preloaded, where before they came from the application's. This matches how the left image is treated already, and I think it is the right consistency: the man should not be decoded from one source in one direction and another source in the next. A reload through the getter still goes to the application, as it does now.

The meaning of dir needs care, because an array index is less forgiving than an else branch. At present 0, 1 and 2 are matched explicitly and everything else ends at the bottom-facing image, including 3, larger numbers and negatives. Indexing directly with dir would throw for 4 or for -1. I therefore pick the slot first: dir itself when it is at least 0 and below 3, otherwise slot 3.

Checking that with values: getManBitmap(-1) today fails all three comparisons, reaches the else branch and returns manBottomBitmap. In the new code -1 fails the lower bound, the slot becomes 3, and slot 3 pairs with ic_box_people_b, so the caller gets the same image. getManBitmap(7) goes the same way through the upper bound, and getManBitmap(1) keeps slot 1 and ic_box_people_t.

I also want the getter to ask AppHolder for the application only when a decode is really due, since that is how each branch behaves now. For this reason the loaded check is separate from the decode helper, rather than one method that takes a Resources argument every time. After a successful preload, drawing the man then needs nothing from the application object.

Recycling works on the same slots. recycleAll currently recycles the four man fields by name, and a loop over the array covers the same four bitmaps. As before, the references stay in place afterwards, so a slot can hold a recycled object. The loaded check treats both null and recycled as not loaded, which keeps the reload after recycleAll working for every direction. recycleBitmap accepts null, so calling recycleAll before anything is loaded stays harmless.

There is a cost, and it is deliberate. loadAll decodes three more images when none of them is cached, so it takes somewhat longer, and all four man bitmaps are held from the start instead of only those the player has used. They are freed by the same recycleAll call that BoxGameActivity already makes. If a decode fails and returns null, the slot simply stays unloaded and the getter tries again on the next request, just as the present null checks do.

Several comments have to follow. The class header says loadAll decodes some of the images, the loadAll comment describes the lazy directions, and the comments on the fields and on recycleAll speak only of fields. I reword each so that it covers the man slots and the full preload. Nothing changes for callers in terms of signatures: loadAll(Resources), getManBitmap(int) and recycleAll() stay as they are, so GameView and BoxGameActivity need no change.

A test should pin down three things. After loadAll, asking for dir 0 to 3 should return four non-null bitmaps, and a second loadAll should leave those same objects in place. After recycleAll, each direction should come back as a fresh bitmap that is not recycled. Finally, dir values of -1, 3 and 4 should all return the same bottom-facing object, since that fallback is the part an indexed lookup could most easily break. These need Android resources, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Caches the decoded box-game bitmaps in static fields and hands them out to the drawing code.
  * Each getter decodes its drawable on first use. It decodes it again whenever the cached bitmap is
  * null or has been recycled, so recycleAll can free memory and the next getter call simply
- * reloads. loadAll decodes some of the images up front from the Resources passed in, while the
- * getters use the application's resources.
+ * reloads. loadAll decodes every image up front from the Resources passed in, the man in all four
+ * directions included, while the getters use the application's resources.
  */
 package com.norbeno.nglreand.ui.box;
 
@@ -18,14 +18,27 @@
 public class BoxBitmaps {
 
     /**
-     * Each field is null until first decoded. After recycleAll it still holds the recycled object,
-     * which the isRecycled checks catch.
+     * Drawables of the man in the order left, top, right, bottom. The index is also the slot of the
+     * decoded image in manBitmaps.
+     */
+    private static final int[] MAN_DRAWABLES = {
+            R.drawable.ic_box_people_l,
+            R.drawable.ic_box_people_t,
+            R.drawable.ic_box_people_r,
+            R.drawable.ic_box_people_b
+    };
+
+    /**
+     * Slot of the bottom-facing man, which also serves every dir without an image of its own.
+     */
+    private static final int MAN_BOTTOM = 3;
+
+    /**
+     * Each field, and each slot of manBitmaps, is null until first decoded. After recycleAll it
+     * still holds the recycled object, which the isRecycled checks catch.
      */
     private static Bitmap  boxBitmap          = null;
-    private static Bitmap  manLeftBitmap      = null;
-    private static Bitmap  manTopBitmap       = null;
-    private static Bitmap  manRightBitmap     = null;
-    private static Bitmap  manBottomBitmap    = null;
+    private static final Bitmap[] manBitmaps  = new Bitmap[MAN_DRAWABLES.length];
     private static Bitmap  wallBitmap         = null;
     private static Bitmap  wallNothingBitmap  = null;
     private static Bitmap  flagBitmap         = null;
@@ -43,35 +56,29 @@
      * bottom-facing image. Each direction has its own cached bitmap.
      */
     public static Bitmap getManBitmap(int dir) {
-        Bitmap manBitmap = null;
-        if (dir == 0) {
-            if (manLeftBitmap == null || manLeftBitmap.isRecycled()) {
-                manLeftBitmap = BitmapFactory.decodeResource(AppHolder.getApplication().getResources(), R.drawable.ic_box_people_l);
-            }
-            manBitmap = manLeftBitmap;
-        } else if (dir == 1) {
-            if (manTopBitmap == null || manTopBitmap.isRecycled()) {
-                manTopBitmap = BitmapFactory.decodeResource(AppHolder.getApplication().getResources(), R.drawable.ic_box_people_t);
-            }
-            manBitmap = manTopBitmap;
-        } else if (dir == 2) {
-            if (manRightBitmap == null || manRightBitmap.isRecycled()) {
-                manRightBitmap = BitmapFactory.decodeResource(AppHolder.getApplication().getResources(), R.drawable.ic_box_people_r);
-            }
-            manBitmap = manRightBitmap;
-        } else {
-            if (manBottomBitmap == null || manBottomBitmap.isRecycled()) {
-                manBottomBitmap = BitmapFactory.decodeResource(AppHolder.getApplication().getResources(), R.drawable.ic_box_people_b);
-            }
-            manBitmap = manBottomBitmap;
+        int slot = (dir >= 0 && dir < MAN_BOTTOM) ? dir : MAN_BOTTOM;
+        if (!isManLoaded(slot)) {
+            decodeMan(AppHolder.getApplication().getResources(), slot);
         }
-        return manBitmap;
+        return manBitmaps[slot];
     }
 
     /**
-     * Preloads the box, left-facing man, flag, wall and wall-nothing images. The top, right and
-     * bottom man images stay lazy and are decoded on the first getManBitmap call for that
-     * direction.
+     * False for a slot that was never decoded as well as for one whose bitmap has been recycled.
+     */
+    private static boolean isManLoaded(int slot) {
+        Bitmap manBitmap = manBitmaps[slot];
+        return manBitmap != null && !manBitmap.isRecycled();
+    }
+
+    private static void decodeMan(Resources resources, int slot) {
+        manBitmaps[slot] = BitmapFactory.decodeResource(resources, MAN_DRAWABLES[slot]);
+    }
+
+    /**
+     * Preloads the box, flag, wall and wall-nothing images and the man in all four directions, so
+     * that turning the man does not decode an image in the middle of drawing. Images that are
+     * already loaded are kept; only missing or recycled ones are decoded.
      */
     public static void loadAll(Resources resources) {
 
@@ -79,8 +86,10 @@
             boxBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_box);
         }
 
-        if (manLeftBitmap == null || manLeftBitmap.isRecycled()) {
-            manLeftBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_box_people_l);
+        for (int slot = 0; slot < manBitmaps.length; slot++) {
+            if (!isManLoaded(slot)) {
+                decodeMan(resources, slot);
+            }
         }
 
         if (flagBitmap == null || flagBitmap.isRecycled()) {
@@ -126,18 +135,17 @@
     }
 
     /**
-     * Fields are not set to null here. Bitmaps handed out earlier become unusable for drawing, so
-     * callers must fetch them again through the getters.
+     * Fields and man slots are not set to null here. Bitmaps handed out earlier become unusable for
+     * drawing, so callers must fetch them again through the getters.
      */
     public static void recycleAll() {
         recycleBitmap(boxBitmap);
         recycleBitmap(wallBitmap);
         recycleBitmap(flagBitmap);
         recycleBitmap(wallNothingBitmap);
-        recycleBitmap(manLeftBitmap);
-        recycleBitmap(manTopBitmap);
-        recycleBitmap(manRightBitmap);
-        recycleBitmap(manBottomBitmap);
+        for (Bitmap manBitmap : manBitmaps) {
+            recycleBitmap(manBitmap);
+        }
     }
 
 }
